The coach query screen forgets everything when Android recreates it. After a rotation, or after the process is killed while the user is on the station input screen, the chosen origin, destination and departure date are gone. The buttons come back empty and the date returns to today, so the next search complains that a station is missing. The screen should keep both stations and the chosen date across recreation. An origin fixed by the launching intent must stay fixed. A date chosen on an earlier calendar day must not come back with a label that no longer fits.

All the state of this screen lives in plain fields: `orgStation`, `destStation` and `calendar`, plus the text of the day and date labels. `onCreate` always builds that state from scratch. It sets `calendar = Calendar.getInstance()`, sets the day label to `R.string.today`, formats the current date into the date label, and reads the origin only from the intent extra "org". Nothing is written to the instance state bundle, and the `savedInstanceState` argument is only passed on to `super.onCreate`. So any recreation discards the user's choices.

The loss is worst in a very ordinary flow. The station buttons call `startActivityForResult` with the station input screen. While that screen is in front, the system may kill this process. When the user picks a station, this activity is rebuilt, runs `onCreate`, and only then gets `onActivityResult`. The new station is stored, but the one chosen earlier is null again. Tapping search then shows `toast_coach_start_empty` or `toast_coach_end_empty`, even though the user already chose both. A rotation does the same thing, without even leaving the screen.

All of these values can go into a Bundle directly. The file already states that `Calendar` is Serializable, which is how the date reaches the ticket screen under "start_time". `CoachStation` is read back with `getSerializableExtra` both from the launching intent and from the station result, so it is almost certainly Serializable too. I will override `onSaveInstanceState` to store both stations, the calendar, and the current day label text under private keys. I will restore them from `onCreate` when `savedInstanceState` is not null. I prefer this to persisting the last query in preferences. That would be a different feature, remembering a search across launches, and it would need a stored format. Recreation only needs the framework's own bundle.

The day label needs care. `CoachDatePickListener` sets it, along with the date text and the activity's `calendar`, and I do not know every label it can produce. Recomputing the label here would mean duplicating that logic, so I save the label text as it stands and put it back. That text only stays correct on the same calendar day it was saved. A label saying today is wrong after midnight, and a date chosen yesterday for today is now in the past. So I also save the moment of saving as a long. On restore I compare its year and day of year with the freshly created `calendar`, which at that point still holds the current time. If the day is the same, the saved date and label return. If not, the defaults that `onCreate` has just set stay in place: today's date with the today label. The stations are restored in both cases, because a station does not expire.

The `dayView` and `dateView` locals in `onCreate` become fields, so the restore and save methods can reach them. The `CoachDatePickListener` construction keeps passing the same two views, and its constructor signature is untouched. It also still replaces `calendar` through the package-visible field, because that field keeps its name and visibility. The only difference is that the restored value may already be in `calendar` before the user touches the picker.

The intent origin needs one real adjustment. Today the code assigns `orgStation = (CoachStation) getIntent().getSerializableExtra("org")` outright. If I restore first and then run this line unchanged, a launch without the extra overwrites the restored origin with null. I will read the extra into a local and assign it only when it is not null. For a fresh start the behaviour is the same as now. A missing extra leaves the origin null. An extra of the wrong type throws in the cast before any assignment, the exception is swallowed, and the origin stays selectable. When the extra is present, it still wins, the origin button is still made unclickable, and the switch button is still disabled. A fixed origin therefore cannot be replaced by whatever was saved, although the saved origin would be the same station anyway, since the user had no way to change it. I will update the comment in that block to say that the origin is left as it is, rather than always null.

Restoring has to put the station names on the buttons with the same null handling as the switch branch. That branch currently repeats an if/else per button: the station name, or `setText(null)`. I will move that into one private method that both the swap and the restore call. The existing comment about a null side clearing its new button's text stays true. `onActivityResult` keeps its own direct `setText` calls. They only run for an OK result, which carries a station, so they need no null branch.

I keep the restore order in `onCreate` deliberate. The defaults are set first, then the picker is created with its listener, then the saved state is applied, and then the intent origin is applied. The same-day check relies on `calendar` still being the fresh `Calendar.getInstance()` at that moment.

First example: on a given afternoon the user picks origin A and destination B and chooses the day after next, so the label shows whatever the listener set for that date. Then the user rotates the phone. With the present lines, both stations come back null, the date label shows today, and search shows the start-empty toast. With the new lines, the bundle holds A, B, that calendar, that label text and the save time. Those are on the same day, so both buttons show A and B, the date and label show the chosen day, and search sends A, B and the chosen calendar to `CoachTicketActivity`.

Second example: the user picks A and a date of today at 23:55, opens the destination input, and the process dies. The user comes back and picks B at 00:05. Today the activity has origin null and destination B, and the date label says today for the new day. With the new lines the origin A is restored. The save time falls on the previous day, so the saved calendar is dropped and the screen shows the new today with the today label. Then `onActivityResult` sets B.

An edge case is that the switch button is swapped before anything is chosen, so both stations are null when the bundle is saved. `putSerializable` accepts null and `getSerializable` returns null, so the restore leaves both buttons with cleared text, as the swap did. A bundle written before these keys existed cannot occur, because instance state does not outlive an app update. Even so, a missing calendar key would simply leave the defaults, because I check the restored calendar for null.

One limitation remains. `DatePickerPopup` probably keeps its own selected date internally, and that is not restored here. After a restore its wheels may start at today while the labels show the restored day. Picking a date through it still replaces `calendar` and both labels through the listener, so the screen stays consistent once the user touches it.

A test should pin down several things. Both stations and the chosen date survive an activity recreation. A fixed "org" extra survives recreation and keeps both the origin button and the switch unclickable. A recreation without the extra keeps a user-chosen origin instead of clearing it. A state saved on an earlier day restores the stations but shows today with the today label. A result delivered after process death keeps the station that was chosen before.

@@ -33,9 +33,21 @@
     public static final int REQUEST_ORG = 0;
     public static final int REQUEST_DEST = 1;
 
+    /**
+     * Keys under which the chosen stations, date and day label survive the activity being
+     * recreated, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private Button orgButton;
     private Button destButton;
     private View departDateView;
+    private TextView dayView;
+    private TextView dateView;
 
     private CoachStation orgStation;  // 起点
     private CoachStation destStation;  //终点
@@ -58,11 +70,12 @@
         destButton.setOnClickListener(this);
         departDateView = findViewById(R.id.coach_depart_date);
         departDateView.setOnClickListener(this);
-        // The calendar starts at the current time, which matches the initial "today" label.
+        // The calendar starts at the current time, which matches the initial "today" label. A
+        // saved state from the same day replaces both below.
         calendar = Calendar.getInstance();
-        TextView dayView = (TextView) findViewById(R.id.day);
+        dayView = (TextView) findViewById(R.id.day);
         dayView.setText(R.string.today);
-        TextView dateView = (TextView) findViewById(R.id.date);
+        dateView = (TextView) findViewById(R.id.date);
         dateView.setText(dateFormat.format(calendar.getTime()));
         Button switchButton = (Button) findViewById(R.id.coach_switch_btn);
         switchButton.setOnClickListener(this);
@@ -70,12 +83,17 @@
         datePicker = new DatePickerPopup(this);
         datePicker.setDatePickerListener(new CoachDatePickListener(this, dayView, dateView));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         try {
-            // A missing extra leaves orgStation null. An extra of the wrong type throws before the
-            // assignment, and the exception is swallowed, so the origin also stays null and
-            // selectable.
-            orgStation = (CoachStation) getIntent().getSerializableExtra("org");
-            if (orgStation != null) {
+            // A missing extra leaves orgStation as it is: null on a fresh start, or the station
+            // restored above. An extra of the wrong type throws before the assignment, and the
+            // exception is swallowed, so the origin also stays as it is and selectable.
+            CoachStation fixedOrg = (CoachStation) getIntent().getSerializableExtra("org");
+            if (fixedOrg != null) {
+                orgStation = fixedOrg;
                 orgButton.setText(orgStation.getStationName());
                 orgButton.setClickable(false);
                 // Disabling the switch as well keeps the fixed origin from being moved into the
@@ -121,16 +139,23 @@
             CoachStation tmp = orgStation;
             orgStation = destStation;
             destStation = tmp;
-            if (orgStation != null) {
-                orgButton.setText(orgStation.getStationName());
-            } else {
-                orgButton.setText(null);
-            }
-            if (destStation != null) {
-                destButton.setText(destStation.getStationName());
-            } else {
-                destButton.setText(null);
-            }
+            updateStationButtons();
+        }
+    }
+
+    /**
+     * Shows both stations on their buttons; a null station clears the text of its button.
+     */
+    private void updateStationButtons() {
+        if (orgStation != null) {
+            orgButton.setText(orgStation.getStationName());
+        } else {
+            orgButton.setText(null);
+        }
+        if (destStation != null) {
+            destButton.setText(destStation.getStationName());
+        } else {
+            destButton.setText(null);
         }
     }
 
@@ -163,4 +188,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stations and the calendar are Serializable, the same way they travel as extras to the
+        // ticket screen. Either station may still be null.
+        outState.putSerializable(STATE_ORG, orgStation);
+        outState.putSerializable(STATE_DEST, destStation);
+        outState.putSerializable(STATE_DATE, calendar);
+        outState.putCharSequence(STATE_DAY_LABEL, dayView.getText());
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the stations saved by onSaveInstanceState. The saved date and day label come back
+     * only when the state was saved on the current day; otherwise the label could be wrong and the
+     * date could lie in the past, so the "today" defaults set in onCreate stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orgStation = (CoachStation) savedInstanceState.getSerializable(STATE_ORG);
+        destStation = (CoachStation) savedInstanceState.getSerializable(STATE_DEST);
+        updateStationButtons();
+
+        Calendar savedAt = Calendar.getInstance();
+        savedAt.setTimeInMillis(savedInstanceState.getLong(STATE_SAVED_AT));
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        // calendar still holds the current time here, so it stands for today.
+        if (savedDate != null && isSameDay(savedAt, calendar)) {
+            calendar = savedDate;
+            dateView.setText(dateFormat.format(calendar.getTime()));
+            CharSequence dayLabel = savedInstanceState.getCharSequence(STATE_DAY_LABEL);
+            if (dayLabel != null) {
+                dayView.setText(dayLabel);
+            }
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
